The cache only drops items once they expire, so many puts with long expiries and distinct keys let it grow without bound. Allow an optional limit on the number of items to be set at construction, with the least recently put item making way. Caches built without a limit must behave as today.

The constructor takes only a clock and a scope, and put calls removeExpired and then stores the item unconditionally. Expiry is therefore the only thing in put that limits size. Some keys carry an id, such as ACHIEVEMENTS_CACHE_KEY_42, so the number of live keys can follow the number of ids requested within the expiry period. I add a third constructor parameter, maxEntries, which defaults to Int.MAX_VALUE, so callers that pass two arguments still compile and practically never reach the limit.

When the limit is exceeded, I remove the key whose latest put is furthest back. LinkedHashMap already keeps insertion order, so that key is simply the first one in timestamps. The catch is that assigning to an existing key leaves its position unchanged, although put restarts its expiry. I therefore remove the key from timestamps just before writing its new ExpiryEntry, which moves it to the end. Overriding removeEldestEntry is the obvious alternative, but there are two maps and an eviction has to drop the key from both, so an explicit step in put is clearer. Choosing the item closest to expiry would need a scan over every ExpiryEntry.

Take maxEntries = 2 and puts of A, B, A, C, each with one minute to live and all within that minute. The present lines keep A, B and C. With the new lines, the second put of A changes the order to B, A. The put of C then makes the size 3, so B is removed and A and C remain. Without the reordering, A would be lost despite being fresher than B.

The check runs after the write, when the new key is last, so with a limit of at least 1 a put never evicts its own item. A limit of 0 or less makes no sense, so the constructor rejects it with require. Each put adds at most one key, so a single if is enough. Expired items are removed first and do not push out live ones. A test should pin down the A, B, A, C sequence, that overwriting a key in a full cache evicts nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -9,7 +9,19 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
-class ExpiringCache(private val clock: ClockUtils, private val scope: ClosableScope) {
+/**
+ * @param maxEntries the most items kept at once. When a put exceeds it, the item whose latest put
+ * is furthest back is removed, even if it has not expired yet.
+ */
+class ExpiringCache(
+    private val clock: ClockUtils,
+    private val scope: ClosableScope,
+    private val maxEntries: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+    }
+
     /**
      * Every suspend function holds this mutex, so both maps change together.
      */
@@ -32,7 +44,14 @@
             removeExpired()
             entries[key] = item as Any
             // Expiry counts from this put; putting an existing key again restarts it.
+            // Removing the key first moves it to the end, so timestamps is ordered by latest put.
+            timestamps.remove(key)
             timestamps[key] = ExpiryEntry(expiresAfter, System.currentTimeMillis().milliseconds)
+            if (timestamps.size > maxEntries) {
+                val oldestKey = timestamps.keys.first()
+                entries.remove(oldestKey)
+                timestamps.remove(oldestKey)
+            }
         }
     }
 
